Games whose start_date has no seconds, or has only a date, get no day, month, year or time when the server leaves those fields out, even though the text says when the game is. Impossible starts such as 31 February are shown as a different, real day instead of being treated as malformed. We want every part the start really states to be filled in. A start with only a date must leave the time empty, not show midnight. Impossible dates and times must leave all four empty. The values shown must match the start's own text in every time zone.

The mapper fills day, month, year and time from start_date when the server leaves them null, and today it does so through a single pattern, "yyyy-MM-dd HH:mm:ss". If the text does not fit that pattern, SimpleDateFormat throws a ParseException, parse returns null, and all four fallbacks become null together. That is right for text like "soon", but it is too harsh for a start that is merely shorter than the pattern expects.

Take "2024-05-01" with none of the four fields given. The present code fails when it looks for the space and the hour, so a game with a perfectly clear date ends up without day, month and year. The start "2024-05-01 18:30" fails in the same way, because the pattern insists on a colon and seconds. With the new code, the first gives day "01", month "May" in an English locale, year "2024" and a null time. The second gives the same date and the time "6:30 PM".

The opposite fault sits in the same function. SimpleDateFormat is lenient by default, so "2024-02-31 18:30:00" does not fail at all: it rolls over to 2 March, and the game gets day "02" and month "Mar". The class comment promises that a malformed date leaves the fields null, so the code contradicts its own contract here. I turn leniency off, and this start then gives null for all four fields. The same applies to an hour of 24 or a seconds value of 75, which used to roll forward and are now treated as malformed.

A date without a time needs more than an extra pattern. Once "2024-05-01" is parsed into a Calendar, it is indistinguishable from a game at midnight, and the existing time fallback would print "12:00 AM". The parsed result therefore has to remember whether the text stated a time. I replace the bare Calendar with a small private class, ScheduleStart, which holds the calendar and a hasTime flag and offers day, month, year and time. The four fallbacks in mapSchedule then read one property each, and the rule about a missing time lives in one place. The properties are computed on access, so formatting still happens only when the server's own value is null.

Strict parsing brings a trap with time zones. The present code parses in the default zone, where some local times do not exist because the clocks jump forward. A lenient calendar moves such a time on, so "2024-03-10 02:30:00" in New York is shown as "3:30 AM". A strict one rejects it outright, and in a zone that changes its clocks at midnight even a plain date could be rejected. The start carries no zone that the pattern reads, so I treat it as wall clock text and both parse and format it in UTC, which has no such gaps. The example then reads "2:30 AM", exactly as the text says. Nothing is converted between zones, since the same zone is used in both directions.

The locale needs similar care. Both SimpleDateFormat and Calendar.getInstance can pick a non-Gregorian calendar for some default locales, and strict checks of 29 February would then use the wrong year's length. I parse with Locale.US and read the fields from a GregorianCalendar, because start_date is a machine format. What the user sees still follows Locale.getDefault(): the digits of the day, the month name and the time.

The three forms are tried from longest to shortest, and how much of the text each must cover matters. ParseException gives way to ParsePosition, which tells me where parsing stopped. The two shorter forms must match the whole text. Otherwise "2024-05-01 24:00:00", refused by the first form, would be picked up by the date form and shown as 1 May without a time. The full form keeps ignoring whatever follows the seconds, because parse(date) does that today, and a start like "2024-05-01 18:30:00.0" must keep giving its values.

I considered java.time, whose parsers are strict and have a separate type for a date without a time. However, the rest of this code rests on SimpleDateFormat and Calendar, and I would have to check that the platform levels we support offer java.time. Padding a short text with ":00" or " 00:00:00" before parsing is another option, but it loses exactly the fact that no time was given.

Callers need no adjustment. The mapper is still built without arguments, and mapSchedule keeps its signature. Existing tests map "2024-05-01 18:30:00" with a server day of "9", and that day still wins because the elvis operators stay as they are. They also expect a null year for "soon", which none of the three forms matches. The comments that describe the accepted format need to cover the new forms.

Tests should pin down a start with only a date, including its null time, and a start without seconds. They should also check that "2024-02-31 18:30:00" leaves all four fields null and that a full start with trailing text still works. One case should set the default time zone to New York and check the 02:30 start, restoring the zone afterwards. A real midnight, "2024-05-01 00:00:00", should still give "12:00 AM" in an English locale, so that the absent time is not confused with it.

@@ -3,7 +3,7 @@
  * schedule with mapSchedule and takes the page count and total from pageRange over the response
  * meta. mapSchedule copies the text fields unchanged, turns a missing id into 0 and missing flags
  * into false, and fills day, month, year and time from the parsed start only where the server left
- * them out.
+ * them out. A start that has only a date fills day, month and year but no time.
  */
 package app.athletics.domain
 
@@ -13,15 +13,18 @@
 import athletics.AthleticsScheduleDto
 import athletics.AthleticsScheduleResponse
 import app.pagination.pageRange
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns the athletics payload into schedule pages. A game's day, month, year and time are the
- * server's when given, else read from its start_date ("yyyy-MM-dd HH:mm:ss"); a missing or
- * malformed date leaves them null.
+ * server's when given, else read from its start_date ("yyyy-MM-dd HH:mm:ss", the same without
+ * seconds, or only "yyyy-MM-dd"); a start with only a date leaves the time null, and a missing,
+ * malformed or impossible date leaves all four null.
  */
 class AthleticsMapper {
 
@@ -44,7 +47,7 @@
     fun mapSchedule(dto: AthleticsScheduleDto): AthleticsScoreSchedule {
         // Parsed once and reused for all four fallbacks, each used only when the server's own
         // value is null. A start at 18:30 on the 5th gives day "05" and, in an English locale,
-        // time "6:30 PM".
+        // time "6:30 PM". A start with only a date gives no time, rather than midnight.
         val start = parse(dto.startDate)
         return AthleticsScoreSchedule(
             id = dto.id ?: 0L,
@@ -55,10 +58,10 @@
             title = dto.title,
             address = dto.address,
             formattedDate = dto.formattedDate,
-            day = dto.day ?: start?.let { String.format(Locale.getDefault(), "%02d", it.get(Calendar.DAY_OF_MONTH)) },
-            month = dto.month ?: start?.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-            year = dto.year ?: start?.get(Calendar.YEAR)?.toString(),
-            time = dto.time ?: start?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it.time) },
+            day = dto.day ?: start?.day,
+            month = dto.month ?: start?.month,
+            year = dto.year ?: start?.year,
+            time = dto.time ?: start?.time,
             latitude = dto.latitude,
             longitude = dto.longitude,
             isVersus = dto.isVersus ?: false,
@@ -79,17 +82,44 @@
         )
     }
 
-    private fun parse(date: String?): Calendar? {
+    private fun parse(date: String?): ScheduleStart? {
         // Null and empty strings skip parsing and yield null.
         if (date.isNullOrEmpty()) return null
-        return try {
-            // Calendar.getInstance uses the default time zone, the same one the formatter parsed
-            // in, so the fields read back match the text of startDate.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)?.let { parsed ->
-                Calendar.getInstance().apply { time = parsed }
-            }
-        } catch (e: ParseException) {
-            null
-        }
+        // Text after the seconds is ignored. The shorter forms must match the whole text, or they
+        // would accept the valid beginning of a malformed start.
+        return parseAs("yyyy-MM-dd HH:mm:ss", date, hasTime = true, wholeText = false)
+            ?: parseAs("yyyy-MM-dd HH:mm", date, hasTime = true, wholeText = true)
+            ?: parseAs("yyyy-MM-dd", date, hasTime = false, wholeText = true)
+    }
+
+    private fun parseAs(pattern: String, date: String, hasTime: Boolean, wholeText: Boolean): ScheduleStart? {
+        val position = ParsePosition(0)
+        // Not lenient, so that 31 February is refused instead of becoming a day in March.
+        val format = wallClockFormat(pattern, Locale.US).apply { isLenient = false }
+        val parsed = format.parse(date, position) ?: return null
+        if (wholeText && position.index < date.length) return null
+        val calendar = GregorianCalendar(WALL_CLOCK_ZONE, Locale.US).apply { time = parsed }
+        return ScheduleStart(calendar, hasTime)
+    }
+
+    /** A parsed start_date, read as the texts that stand in for the server's missing ones. */
+    private class ScheduleStart(private val calendar: Calendar, private val hasTime: Boolean) {
+        val day: String
+            get() = String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
+        val month: String?
+            get() = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val year: String
+            get() = calendar.get(Calendar.YEAR).toString()
+        val time: String?
+            get() = if (hasTime) wallClockFormat("h:mm a", Locale.getDefault()).format(calendar.time) else null
+    }
+
+    private companion object {
+        // Starts are parsed and shown in the same zone, so the fields match the text of startDate.
+        // UTC has no clock changes, so no local time is missing from it.
+        val WALL_CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+        fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply { timeZone = WALL_CLOCK_ZONE }
     }
 }
